On the host screen, every live chat message redraws the whole chat list and moves it again, even when many messages arrive almost together. In a busy broadcast that means a full redraw and a jump per message, which is wasted work on the screen the host is broadcasting from.

Messages that come in quick succession should appear together in one refresh, in the order they came. A lone message should still appear at once; in a burst, a delay of about a tenth of a second is fine. A force-end message must never wait, and nothing received before it may be missing when its dialog appears.

For every event that parses to a non-null item, `onMessageReceived` adds it to `chatItems`, calls `notifyDataSetChanged()` and then either makes `scrollDownButton` visible or scrolls `chatList` to the last position. Nothing connects one message to the next. The cost of a refresh is therefore paid once per message, and `notifyDataSetChanged()` is the most expensive signal an adapter has, because it invalidates every visible row whatever has changed.

Take ten ordinary messages arriving within 100 ms while the list holds 200 rows, and assume the adapter counts one row per message. Today that gives ten `notifyDataSetChanged()` calls and ten scrolls, to positions 200 through 209. The host can hardly read the intermediate states, so nine of those rounds buy almost nothing. With the new lines the first message is shown at once, scrolling to 200, and the other nine wait until the interval ends and go in together with one notification and one scroll to 209. Ten refreshes become two, and the final list is the same.

I considered switching to a ranged insert notification and keeping one refresh per message. That makes each refresh cheaper but leaves the repeated scrolling, and it depends on adapter positions matching indexes in `chatItems`, which I would have to check first. Limiting how often the list refreshes attacks the repetition itself and lets me keep the notification call that is already trusted here. The two could be combined later.

A plain delay on every message would be the simplest way to batch, but it would make a quiet chat slower for no gain. I prefer to show the first message immediately and open a 100 ms window after it. Messages arriving inside the window are held in `pendingItems`. When the window ends, held messages are shown and a new window opens; if there are none, it simply closes, and the next message is immediate again. A steady stream thus refreshes about ten times a second at most, and an isolated message behaves as it does now.

Force-end has to bypass the wait. Today the item is already in `chatItems` and the adapter notified before `AlertDialogHelper.showMessage` runs, and I want to keep that. Suppose message A arrives at 0 ms, B at 30 ms and a force-end at 50 ms. A is shown at once and B is held. The force-end joins the queue behind B, and the queue is emptied on the spot, so both are in the list, in order, before the dialog is requested. Under the present lines the same sequence takes three refreshes; under the new ones it takes two. The window then restarts from 50 ms, which is why the earlier callback is removed before another is posted; otherwise the stale one would close the new window early.

The scroll decision moves along with the refresh. `isJoinPending` is read when the rows are actually added, not when the event arrives. If the host scrolls up while messages are being held, the batch then respects that and shows the button instead of pulling the list down. That seems more faithful to the purpose of the flag than deciding at arrival time and acting on it up to 100 ms later.

On threading, the present method touches views directly, so it is probably called on the main thread already. The timer uses a `Handler` on the main looper, so the queue and the window flag are only used from that one thread and need no locking. Parsing stays in the event callback, so anything `parseMessage` does still happens on arrival, and an event that parses to null neither joins the queue nor opens a window.

There are two things to check outside this class. If other code also appends to `chatItems`, or if `handlePushData` changes the list, such a change can now land ahead of a chat message that is still being held, by at most about 100 ms. A callback can also fire shortly after the screen closes; it would then update views that are no longer displayed, which is probably harmless as long as `binding` is not cleared. The public surface stays put: the activity constructs the listener with itself when joining the channel, and `ExitDialogClickListener` reads the `activity` field, and both keep working as they are.

A test should drive the main looper's clock by hand. It should pin down that a lone message is in `chatItems` when the callback returns, that several more inside the window are absent until 100 ms have passed and then appear in arrival order with one notification, and that a force-end inside the window brings everything in before the dialog. One more case should set `isJoinPending` while messages are held and expect the button to become visible with no scroll.

@@ -1,10 +1,13 @@
 /*
  * Handles live chat events for the host screen. Each parsed message is appended to the chat list,
  * and the list follows it unless the host has scrolled up. A force-end message also shows an exit
- * dialog and mutes recording. Metadata changes are passed on to handlePushData.
+ * dialog and mutes recording. Messages that come in quick succession are put on the list together.
+ * Metadata changes are passed on to handlePushData.
  */
 package app.seltano;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +24,29 @@
 import kr.zalbevio.blabla.service.SeltaNoHostService;
 import kr.zalbevio.blabla.ui.seltano.SeltaNoHostActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class SeltaNoHostEventListener extends ChatClient.MessageListener {
+    // Time after a list refresh during which further messages are held, except force-end.
+    private static final long REFRESH_INTERVAL_MS = 100;
+
     public final SeltaNoHostActivity activity;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Parsed messages that are not in chatItems yet, oldest first.
+    private final List<MessageDto> pendingItems = new ArrayList<>();
+    private boolean isRefreshWindowOpen;
+    private final Runnable refreshWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshWindowOpen = false;
+            if (!pendingItems.isEmpty()) {
+                showPendingItems();
+            }
+        }
+    };
 
     @Override
     public final void onMessageReceived(BaseChannelEvent event) {
@@ -34,19 +55,15 @@
         // false marks a live message. Events that parse to null are dropped with no list update.
         MessageDto item = SeltaNoHostActivity.parseMessage(activity, event, false);
         if (item != null) {
-            activity.chatItems.add(item);
-            activity.chatAdapter.notifyDataSetChanged();
-            SeltaNoHostActivity hostActivity = activity;
-            // HostScrollListener sets isJoinPending when the list is more than its threshold above
-            // the bottom. In that case the button is shown instead of jumping to the new message.
-            if (hostActivity.isJoinPending) {
-                hostActivity.binding.scrollDownButton.setVisibility(View.VISIBLE);
-            } else {
-                RecyclerView recyclerView = hostActivity.binding.chatList;
-                recyclerView.scrollToPosition(hostActivity.chatAdapter.getItemCount() - 1);
+            String kind = item.kind;
+            boolean isForceEnd = LoginUtil.isNotEmpty(kind) && kind.equals("force-end");
+            pendingItems.add(item);
+            // Inside the window the message waits for refreshWindowEnd. Force-end never waits, and
+            // takes the messages held before it along.
+            if (isForceEnd || !isRefreshWindowOpen) {
+                showPendingItems();
             }
-            String kind = item.kind;
-            if (LoginUtil.isNotEmpty(kind) && kind.equals("force-end")) {
+            if (isForceEnd) {
                 // The dialog's button later runs ExitDialogClickListener. Recording is muted right
                 // away, but only when hostService is non-null.
                 AlertDialogHelper.showMessage(activity.self, item.msg, new ExitDialogClickListener(this));
@@ -73,6 +90,25 @@
         SeltaNoHostActivity.handlePushData(activity, map);
     }
 
+    private void showPendingItems() {
+        for (MessageDto item : pendingItems) {
+            activity.chatItems.add(item);
+        }
+        pendingItems.clear();
+        activity.chatAdapter.notifyDataSetChanged();
+        // HostScrollListener sets isJoinPending when the list is more than its threshold above
+        // the bottom. In that case the button is shown instead of jumping to the newest message.
+        if (activity.isJoinPending) {
+            activity.binding.scrollDownButton.setVisibility(View.VISIBLE);
+        } else {
+            RecyclerView recyclerView = activity.binding.chatList;
+            recyclerView.scrollToPosition(activity.chatAdapter.getItemCount() - 1);
+        }
+        isRefreshWindowOpen = true;
+        refreshHandler.removeCallbacks(refreshWindowEnd);
+        refreshHandler.postDelayed(refreshWindowEnd, REFRESH_INTERVAL_MS);
+    }
+
     public SeltaNoHostEventListener(SeltaNoHostActivity seltaNoHostActivity) {
         this.activity = seltaNoHostActivity;
     }
